getInstance decides on one look at the public instance field and then returns whatever a later look finds. The null check and the returned object are therefore not tied together, and a reader has to reason about several separate reads to trust the @NonNull promise. Make the method return exactly the object it checked or created, keeping lazy, once-only creation and the field as they are.

getInstance uses an old form of double-checked locking in which every step goes back to the shared field. When the singleton exists, the method tests instance for null and then reads instance again to return it. When it does not exist, the method reads the field for the first check, again under the lock, and a third time for the final return. Since the field is volatile, each of these is a separate read that the compiler may not fold into one, and nothing in the code says they must agree.

That matters because instance is public and not final, so any code can assign it. Suppose it holds object A and a thread passes the first check, then another thread sets the field to null before the return. The present lines hand back null from a method annotated @NonNull. If the other thread stores B instead, the caller gets B although the check was made on A. With one read kept in a local, the caller gets A in both cases. I don't know of code that does such a reset, and it is probably rare, but the method should be correct on its own terms without that assumption.

The clearer form of the idiom copies the field into a local, tests the local, and returns the local. Inside the lock the local is refreshed from the field, because another thread may have finished creating the object while this one waited. If it is still null, the new object goes into the local and then into the field. Starting from a null field, a single call now does two reads and one write where it did three reads and one write; once the object exists, a call does one read where it did two. There is also a single return at the end, so the result is easy to follow.

I considered a holder class or an eagerly initialised final field, both of which remove the locking altogether. A holder would leave the public instance field either unused or as a second copy that can drift from the real one. A final field would break any code that assigns it and would give up creation on first use. Keeping the field, its volatile modifier and the lock on TaskExecutor.class avoids all of that. Volatile is still needed, since the first read happens outside the lock, and I want the field's comment to explain why getInstance works from a copy, so nobody simplifies it back.

A test should pin down that repeated calls return the same object, that it is also what instance holds afterwards, and that several threads released together from a null field all receive one identical, non-null object. The interleaving with an outside assignment is hard to force reliably in a test, so that part rests on the shape of the code: after the first check succeeds, the field is not consulted again.

@@ -15,7 +15,8 @@
 public class TaskExecutor extends AbstractTaskExecutor {
     /**
      * volatile, so a thread that sees it non-null without taking the lock also sees a fully
-     * constructed object.
+     * constructed object. Two reads in a row may still see different values, so getInstance
+     * copies the field into a local and checks and returns that copy.
      */
     public static volatile TaskExecutor instance;
     @NonNull
@@ -58,17 +59,19 @@
 
     @NonNull
     public static TaskExecutor getInstance() {
-        if (instance != null) {
-            return instance;
-        }
-        synchronized (TaskExecutor.class) {
-            // Checked again under the lock, so two threads that both passed the first check still
-            // create only one instance.
-            if (instance == null) {
-                instance = new TaskExecutor();
+        TaskExecutor result = instance;
+        if (result == null) {
+            synchronized (TaskExecutor.class) {
+                // Read and checked again under the lock, so two threads that both found null at
+                // first still create only one instance.
+                result = instance;
+                if (result == null) {
+                    result = new TaskExecutor();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     @NonNull
